Once a search has run, its hits stay in the side panel, and with "Highlight all" on, their highlights stay on the pages, until another search replaces them. The panel gives no way to clear the results. Anyone who wants a clean view has to run a throwaway search.

The panel needs a Clear button beside Search. It should empty the list of hits and remove the search highlights from the pages. It should be usable only when there is something to clear, and not while a search is running, because the running search would put hits back into the list.

The only code that resets the results is at the top of `startSearch`. It clears the list selection, the list items, `resultPages` and `resultAreas`. A few lines later, before starting the search thread, it clears the decoder's highlighter. All of this happens only as the first step of a new search. Once the search thread's final runnable has restored the button text to "Search" and called `gui.redraw()`, the hits and any "Highlight all" highlights remain until the user searches again.

I want a Clear control next to the Search button, in the same row that holds `searchField` and `searchButton`. The natural model for it is the reset block that `startSearch` already runs. The new static method, `clearResults`, follows that order. It clears the selection first, then the items, then the two parallel lists. This keeps the selected index from pointing into entries that are being removed. After that it clears the highlighter and redraws, so the highlights actually disappear from the page.

I keep `startSearch` as it is and do not call the new method from it. `startSearch` sets `isSearching` before it resets anything, and the new method deliberately does nothing while `isSearching` is true. Sharing the method would either break that guard or force a second, unguarded helper. Repeating four short lines is simpler.

The guard matters because of how results arrive. While a search runs, each hit is appended by a runnable that the search thread queues on the JavaFX thread. If the lists were cleared mid-search, appends still waiting in the queue would refill them. That would leave a half-filled list that has nothing to do with what the user asked for. So the button is disabled for the whole search: `startSearch` disables it next to setting the button text to "Stop". The final runnable re-enables it only if `resultsList` has items.

That runnable is queued after every hit's runnable, so when it runs the list is complete and its emptiness is exact. A search that finds nothing, or is stopped before its first hit, therefore leaves Clear disabled. Clear also starts disabled in the constructor and disables itself after clearing. The result is that it is enabled only when there is something to remove. The `isSearching` check in the method stays as a second safeguard in case the method is called from somewhere other than the button.

The button gets `setMinWidth(Region.USE_PREF_SIZE)`, just like `searchButton`. Otherwise, in a 220-pixel panel where `searchField` takes all the horizontal growth, its label could be squeezed to an ellipsis. The handler is a small lambda calling the static method. This matches the file's pattern of static helpers that take the pane and already uses lambdas for its runnables.

There are some edge cases. Clearing the selection fires the index listener with -1. `startSearch` already does exactly this, so `PageSelectionListener` presumably copes with it. That should still be checked. Clearing does not touch `searchTerms`, the option boxes or the search field, so the user can rerun the same search right away. The status text set by the per-hit updater is also left alone. The current page is not changed either; only the redraw happens, so the highlights go.

Here is an example. A user searches for "total" over all pages with "Highlight all" ticked and gets two hits, on pages 2 and 5. Today both list entries and both highlights stay indefinitely. After the change, once the final runnable runs, Clear is enabled because the list has 2 items. Pressing it leaves `resultsList`, `resultPages` and `resultAreas` all at size 0, `getResultCount` returns 0, the highlights are gone after the redraw, and Clear is disabled again. A search for a word that appears nowhere leaves the list at 0 items and Clear stays disabled.

A test should check four things. Clear is disabled right after construction. It is disabled from `startSearch` until the last queued update. It is enabled afterwards only when hits were listed. Calling `clearResults` empties all three lists together, so `getResultCount` drops to 0. Calling it while `isSearching` is true leaves everything unchanged.

@@ -57,6 +57,8 @@
     final Labeled optionsToggle = new Hyperlink("Show options");
     final TextField searchField = new TextField();
     final Button searchButton = new Button("Search");
+    /** empties the list of hits and their highlights; enabled only when a finished search listed something */
+    final Button clearButton = new Button("Clear");
     final ListView<String> resultsList = new ListView<>();
 
     final FxViewerGui gui;
@@ -86,6 +88,9 @@
         this.pageState = pageState;
         searchAllBox.setSelected(true);
         searchButton.setMinWidth(Region.USE_PREF_SIZE);
+        clearButton.setMinWidth(Region.USE_PREF_SIZE);
+        // Nothing to clear until a search has listed a hit.
+        clearButton.setDisable(true);
         searchModeBox.getItems().addAll("Whole phrase", "Each word");
         searchModeBox.getSelectionModel().select(0);
         advancedOptions.setVisible(false);
@@ -96,13 +101,14 @@
         final SearchActionHandler action = new SearchActionHandler(this);
         searchButton.setOnAction(action);
         searchField.setOnAction(action);
+        clearButton.setOnAction(event -> clearResults(this));
         optionsToggle.setOnMouseClicked(new ToggleHandler(this));
         // The selected list index also indexes resultPages and resultAreas, because all three are
         // appended together.
         resultsList.getSelectionModel().selectedIndexProperty().addListener(new PageSelectionListener(this));
         VBox.setVgrow(resultsList, Priority.ALWAYS);
         HBox.setHgrow(searchField, Priority.ALWAYS);
-        getChildren().addAll(new HBox(4, searchField, searchButton), searchModeBox, searchAllBox, optionsToggle, advancedOptions, resultsList);
+        getChildren().addAll(new HBox(4, searchField, searchButton, clearButton), searchModeBox, searchAllBox, optionsToggle, advancedOptions, resultsList);
         setPrefWidth(220);
     }
 
@@ -111,6 +117,8 @@
         pane.isSearching = true;
         pane.stopRequested = false;
         pane.searchButton.setText("Stop");
+        // Clearing mid-search would be undone by the appends still queued, so it waits for the end.
+        pane.clearButton.setDisable(true);
         // The selection is cleared before the items go, so no selected index is left pointing into
         // hits that are being removed.
         pane.resultsList.getSelectionModel().clearSelection();
@@ -167,6 +175,8 @@
             Platform.runLater(() -> {
                 pane.isSearching = false;
                 pane.searchButton.setText("Search");
+                // Every hit is listed by now, so an empty list means there is nothing to clear.
+                pane.clearButton.setDisable(pane.resultsList.getItems().isEmpty());
                 pane.gui.redraw();
             });
             Platform.runLater(new TitleUpdater(pane.statusPane));
@@ -185,6 +195,26 @@
     }
 
     /**
+     * Empties the list of hits with their pages and areas and removes the search highlights,
+     * leaving the terms and options as they are. Does nothing while a search is running, since its
+     * queued appends would refill the list.
+     */
+    static void clearResults(final SearchPane pane) {
+        if (pane.isSearching) {
+            return;
+        }
+        // As in startSearch, the selection goes first so no index points into removed hits.
+        pane.resultsList.getSelectionModel().clearSelection();
+        pane.resultsList.getItems().clear();
+        pane.resultPages.clear();
+        pane.resultAreas.clear();
+        pane.decoder.getHighlighter().clear();
+        pane.clearButton.setDisable(true);
+        // Redrawn so the removed highlights disappear from the page.
+        pane.gui.redraw();
+    }
+
+    /**
      * These accessors hand the private option controls to other classes of the package.
      */
     static Node getAdvancedOptions(final SearchPane pane) {
